The booking block keeps arrival and departure as bare strings, so every screen that needs the length of a stay, or needs to know whether a guest is in the hotel on a given day, has to parse those strings itself. Each copy can pick a different time zone or leniency and quietly disagree. The booking should offer typed access to its own dates: read them as dates, write them from dates, count the nights, and check whether a day falls within the stay. Missing or malformed dates should count as unknown, not crash, and the JSON shape must stay exactly as it is.

Right now the class is a plain Gson-mapped holder. `arrival` and `departure` are `String` fields annotated with `@SerializedName` and `@Expose`, and the getters and setters pass the raw text through. The class comment says outright that dates are kept as raw strings and that no format is enforced. So the booking carries a stay but can say nothing about it. Anything that wants "how many nights" or "is the guest here today" has to pull out the two strings, build its own parser, and get details right that are easy to get wrong.

Those details are where the risk is. A `SimpleDateFormat` built with defaults is lenient, so "2016-13-01" quietly rolls over into January of the next year. It uses the device's default time zone, so subtracting two midnights can come out an hour short across a daylight-saving change, and integer division then loses a whole night. `parse(String)` also accepts trailing junk: "2016-05-10T12:00" parsed with "yyyy-MM-dd" succeeds and ignores the rest. If every caller repeats this, each call site carries its own version of these mistakes. The booking is the one place that owns both dates, so it should do this once.

The stored representation cannot change. The strings come from a server and go back to it, and Gson maps these fields by name, so the fields stay `String`. I will not add instance fields either, because an extra non-transient field might end up in the serialized form depending on how the Gson instance is configured. Everything new is either a method or a `static final` constant. Gson skips statics by default, and Java serialization skips them too.

I also don't know the wire format for sure. The existing comment refuses to commit to one, and I have nothing that pins it down. If I hard-coded "yyyy-MM-dd" I would be guessing in a place where a wrong guess silently returns nulls. So every typed helper takes the pattern from the caller. That keeps the class honest about what it knows and lets call sites share one constant of their own choosing. An invalid pattern still throws from the `SimpleDateFormat` constructor. That is a programming error at the call site, so I let it propagate instead of turning it into a null.

All parsing goes through one private factory. It builds a `SimpleDateFormat` with `Locale.US`, so month names and digits don't depend on the device locale, sets the time zone to "UTC", and turns leniency off. UTC is the important part: date-only strings become exact midnights with no DST gaps between them, so subtracting two of them always gives a whole multiple of 24 hours. I create a new format on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these objects may be read off the main thread.

Parsing uses `parse(String, ParsePosition)` instead of the throwing overload. A null result, or a position that stops before the end of the trimmed text, counts as a failure. This catches trailing garbage, and I don't need `ParseException` or a try/catch. A null or blank value returns null before the formatter is even built. So an empty arrival means "unknown", not an exception, which matches how the boxed `id` is already meant to be read: null means missing.

On top of that I add `getArrivalDate(pattern)` and `getDepartureDate(pattern)`, each placed next to its string accessor. I also add matching `setArrivalDate(Date, pattern)` and `setDepartureDate(Date, pattern)`, which format in UTC with the same settings. Text written by a typed setter and read back with the same pattern therefore formats to the same text again. Passing null to a typed setter clears the string, just as passing null to the string setter does. The existing `getArrival`, `setArrival`, `getDeparture` and `setDeparture` stay untouched. `Request` keeps reaching the booking through `getIdBooking()` and sees exactly what it sees today.

`getNights(pattern)` parses both dates, returns null if either is unknown, returns null if departure comes before arrival, and otherwise divides the millisecond span by a `MILLIS_PER_DAY` constant. I chose null over a negative count or an exception for inverted dates. A negative number of nights would leak into arithmetic downstream, and a booking with swapped dates is bad data to show as unknown, not a crash in a list adapter. A same-day booking gives 0, which is a legitimate answer. The return type is a boxed `Integer` so callers can tell 0 apart from "can't tell".

`isStayingOn(day, pattern)` takes the day as a string in the same pattern, not as a `Date`. A `Date` built by the caller would usually be local-time "now" and would not line up with the UTC midnights I parse. Taking a string forces both sides through the same parser. The range runs from arrival inclusive to departure exclusive: a guest checking out on the 14th is not counted as staying that night, which matches how nights are counted. If any of the three dates fails to parse, the answer is false.

Here is an example. Take arrival "2016-05-10", departure "2016-05-14" and pattern "yyyy-MM-dd". Today the booking can only return the two strings. With the new methods, `getNights` gives 4. `isStayingOn("2016-05-10", ...)` is true, `isStayingOn("2016-05-13", ...)` is true, and `isStayingOn("2016-05-14", ...)` is false. If departure is "2016-13-01", strict parsing rejects it, so `getDepartureDate` is null and `getNights` is null, where a lenient parser would have quietly produced 2017-01-01 and a stay of hundreds of nights.

Here is a second example. Take arrival "2016-05-10T12:00" with pattern "yyyy-MM-dd". The formatter stops at index 10 while the trimmed text is 16 characters long, so `getArrivalDate` returns null and nothing downstream treats a half-matched string as valid. Leading or trailing whitespace, such as " 2016-05-10 ", is trimmed first and parses normally. The raw getter still returns the string with its spaces, exactly as now.

Nights are whole 24-hour spans. With a pattern that includes a time, such as "yyyy-MM-dd HH:mm", a stay from 14:00 on the 10th to 11:00 on the 14th is 93 hours and counts as 3. I state this in the method's comment so callers know the helper is meant for date-only patterns, instead of trying to round, which would be wrong in the other direction for some inputs. The class comment also needs updating. Its claim that no format is enforced is still true of storage, but it should point readers to the on-demand parsing and its rules.

The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. They are all available on old Android levels, unlike `java.time`, which I avoid for that reason. Nothing else in the file changes. `hotel`, `id`, `loc`, `pax` and `room` keep their types and accessors, and the note about `pax` being an `Integer` here but a `String` elsewhere stays accurate.

Tests should pin down several things. The 4-night example above. The inclusive and exclusive edges of `isStayingOn`. Null from `getNights` for a missing date, a blank date, a malformed month and inverted dates. Rejection of trailing text. A round trip through `setArrivalDate` and `getArrival`, which with "yyyy-MM-dd" must produce exactly "2016-05-10" whatever the default time zone is. A span that crosses a DST change in the test machine's zone should still count correctly, which shows that parsing really happens in UTC. A last check should confirm that Gson serialization of a populated booking produces the same keys as before, with no trace of the new constant.

@@ -4,13 +4,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Booking block attached to a request. Dates are kept as raw strings, with no format enforced
- * here.
+ * Booking block attached to a request. Dates are kept as raw strings, exactly as they arrive,
+ * so the serialised form is untouched. The typed helpers parse them on demand with a pattern
+ * supplied by the caller, in UTC and without leniency, and treat a missing or malformed date
+ * as unknown rather than failing.
  */
 public class IdBooking implements Serializable {
 
+    /**
+     * Length of one day in milliseconds, used to count nights between UTC-parsed dates.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("arrival")
     @Expose
     private String arrival;
@@ -60,6 +72,26 @@
 
     /**
      *
+     * @param pattern
+     * A SimpleDateFormat pattern, for example "yyyy-MM-dd"
+     * @return
+     * The arrival as a UTC date, or null when it is missing or does not match the pattern
+     */
+    public Date getArrivalDate(String pattern) {
+        return parseDate(arrival, pattern);
+    }
+
+    /**
+     *
+     * @param arrival
+     * The arrival date, written in UTC with the given pattern, or null to clear it
+     */
+    public void setArrivalDate(Date arrival, String pattern) {
+        this.arrival = formatDate(arrival, pattern);
+    }
+
+    /**
+     *
      * @return
      * The departure
      */
@@ -78,6 +110,26 @@
 
     /**
      *
+     * @param pattern
+     * A SimpleDateFormat pattern, for example "yyyy-MM-dd"
+     * @return
+     * The departure as a UTC date, or null when it is missing or does not match the pattern
+     */
+    public Date getDepartureDate(String pattern) {
+        return parseDate(departure, pattern);
+    }
+
+    /**
+     *
+     * @param departure
+     * The departure date, written in UTC with the given pattern, or null to clear it
+     */
+    public void setDepartureDate(Date departure, String pattern) {
+        this.departure = formatDate(departure, pattern);
+    }
+
+    /**
+     *
      * @return
      * The hotel
      */
@@ -166,4 +218,65 @@
         this.room = room;
     }
 
+    /**
+     * Nights between arrival and departure, counted in whole 24-hour spans, so meant for
+     * date-only patterns.
+     *
+     * @return
+     * The nights, or null when either date is unknown or departure comes before arrival
+     */
+    public Integer getNights(String pattern) {
+        Date from = getArrivalDate(pattern);
+        Date to = getDepartureDate(pattern);
+        if (from == null || to == null) {
+            return null;
+        }
+        long span = to.getTime() - from.getTime();
+        if (span < 0) {
+            return null;
+        }
+        return (int) (span / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Whether the given day, written with the same pattern, falls within the stay: arrival
+     * inclusive, departure exclusive. False when any of the three dates is unknown.
+     */
+    public boolean isStayingOn(String day, String pattern) {
+        Date when = parseDate(day, pattern);
+        Date from = getArrivalDate(pattern);
+        Date to = getDepartureDate(pattern);
+        if (when == null || from == null || to == null) {
+            return false;
+        }
+        return !when.before(from) && when.before(to);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return newFormat(pattern).format(value);
+    }
+
 }
